The assignment screen works out how many started assignments end within the next 12 hours, but only stores that number for use elsewhere; the student looking at the list is never told. The stored number is also too high, because assignments whose end time has already passed are still counted as about to expire.

The "current" tab should show how many of the screen's assignments are about to close, whichever course is picked, stay correct while the screen is open, and show nothing extra when there are none. The stored number should follow the same rule and leave out assignments that are already over.

The information a student most needs on this screen is already computed here and then given away. In saveTaskMemoryAndDb a loop goes over result.currentTasks, counts the tasks that are near their end, and passes the total to holder.setWillExpireTaskNum. The holder receives it next to the current and history counts, and nothing in that code puts the number on this screen. The tab label is set in setCurrentTaskTabShow from the string it is given and nothing else, so a student with two assignments closing tonight sees the same tab as a student with none.

The loop also has a flaw that matters once the number is visible. It tests that the end time is below currentTime plus 43200000 ms and that the begin time is below currentTime. There is no lower bound on the end time. The comment above it says so outright: a task whose end has already passed also counts. For a number named willExpireTaskNum that is wrong, and on a tab that talks about approaching deadlines it would be plainly misleading.

Take three tasks that all began yesterday: one ended an hour ago, one ends in 5 hours, one ends in 13 hours. The present loop gives 2, because the first two are both below the 12 hour limit. With an extra condition that the end must still be ahead of now, the same three tasks give 1. A task ending in 5 hours that has not begun yet gives 0 under both rules, because the begin test is unchanged.

I want one definition of this count, not two. If the tab used a corrected rule and the holder kept the old one, whatever reads the holder and this screen could disagree about the same assignments. So the rule moves into countExpiringTasks, which takes the tasks and a moment in time, and both the holder update and the tab use it. The stored value can therefore become smaller than today, and the task asks for exactly that. The field and its setter stay as they are.

For the display I prefer extending the tab text to adding a view. A new view would need a layout change outside this class, while the tab text is already replaced at runtime through getTab, setText and replaceTab. The fragment still owns its own part of the label, so I keep the last string it passed in currentTabLabel and compose the final text in one place, showCurrentTabText. With a count of 0 the text is exactly the fragment's string, as now. With a label of "当前" and a count of 2 it reads "当前 · 2项将截止".

Keeping the base label apart from the composed text matters because the two change at different times. The fragment renames the tab when it chooses to, and the count changes with data or with the clock. If I read the text back from the tab and appended to it, the second update would append to an already extended string. Storing the base avoids that, and the tab is built with the same field so the starting text has one source too.

The tasks to count come from fragmentSetData, just before the lists go to the fragments. At that point currentTasks has already been narrowed for a book-scoped launch, so a student who opens the screen for one book sees only that book's deadlines. The V7 exercise helper opens the screen in that way, while MainActivity and the homework tip view open it unscoped. I take a copy, because the same list object is handed to the fragment, which may sort or trim it for its own purposes.

I count before calling setData on purpose. The fragment probably calls setCurrentTaskTabShow while it handles new data, and in that order its rename already picks up the fresh count. The other order would briefly combine a new label with the previous number.

I do not narrow the count by the course that the student picks. The CourseInfo argument can be null, and I would have to guess what other values mean, for instance whether some entry stands for all courses. More importantly, hiding a deadline because another course is selected would defeat the purpose. The tab therefore speaks for the whole screen, and the course picker logic below the rename is untouched.

A count taken once goes stale, because it depends on the clock. One option is a fixed tick, say every minute, but that wakes the screen for nothing most of the time and is still up to a minute late. The tasks themselves tell me when the answer can change: when one begins, when one enters the 12 hour window, and when one ends. nextExpiringChange returns the earliest such moment, and the screen posts a single delayed recount for it.

The bounds need care because the comparisons are strict. A task counts only when begin is below now, so it becomes eligible at begin plus 1 ms. It enters the window when end is below now plus the window, which is end minus the window plus 1 ms. It leaves at end itself, because the rule needs end above now. For the task ending in 13 hours that has already begun, the recount is due in 1 hour and 1 ms, and at that moment the count goes up by one. If I scheduled exactly on the boundary instead, the recount could run one millisecond early, find nothing changed and have to be posted again.

The timer should live only while the screen is in front. onResume turns it on and recounts, which also covers the time spent away, and onPause turns it off and removes the pending callback. I use a flag of my own instead of asking the lifecycle for RESUMED, since the registry probably has not reached that state while onResume itself is still running. The flag also covers a late result: data arriving after the screen is paused updates the text but posts nothing, so no recount is left waiting on a closed screen.

Some things still have to be checked. The server-corrected time is now read on the main thread, and I expect it to be a cheap read, but that should be confirmed. If that clock is adjusted while a recount is pending, the recount comes early or late by the adjustment; an early one simply posts itself again, and any new data or resume puts the count right. The longer label should also be looked at on a narrow phone beside the course picker.

A test should pin down the counting rule and the schedule, which is why both helpers are static, take the time as an argument and are open to the package. Useful cases are a task that ended in the past, one ending exactly now, one ending exactly 12 hours from now and one beginning exactly now, all of which give 0, and one that ends 1 ms inside the window and has begun, which gives 1. For the schedule, an empty list or only ended tasks must yield no next moment, and every other result must lie after now so that a recount can never loop without delay.

@@ -6,7 +6,9 @@
  * fragments on the main thread through fragmentSetData. A launch with a book id keeps the app bar
  * collapsed, skips the reveal animation and narrows both lists to that course and book. EventBus
  * events either refresh the data, at once or deferred to onResume through refreshData, or open the
- * teacher-ask view.
+ * teacher-ask view. The current tab's label also carries the number of started tasks that end
+ * within the next 12 hours. updateExpiringTaskNum recounts it when data arrives, on resume, and,
+ * while the screen stays resumed, whenever a task's begin or end time changes the answer.
  */
 package com.up366.mobile.course.task;
 
@@ -85,6 +87,15 @@
      */
     private static final int SHOW_CURRENT = 0;
     private static final int SHOW_HISTORY = 1;
+    /**
+     * A started task counts as about to expire when it ends within this time: 12 hours, which is
+     * 12 * 3600 * 1000 ms.
+     */
+    private static final long EXPIRING_WINDOW = 43200000L;
+    /**
+     * Returned by nextExpiringChange when no task can change the expiring count any more.
+     */
+    private static final long NO_EXPIRING_CHANGE = Long.MAX_VALUE;
 
     public static void startTaskActivityShowHistory(Context context) {
         Up366AppMonitor.onEvent(CustomEvent.智能课堂_作业模块_往期作业);
@@ -131,6 +142,26 @@
      * status -1; onResume consumes and clears it.
      */
     private boolean refreshData = false;
+
+    /**
+     * Label of tab 0 without the expiring count. The current fragment replaces it through
+     * setCurrentTaskTabShow.
+     */
+    private String currentTabLabel = "当前";
+    /**
+     * The current tasks of this screen, before any course picked in the fragment is applied; the
+     * expiring count is taken from them.
+     */
+    private List<TaskInfoV2> expiringSource = new ArrayList<>();
+    /**
+     * The expiring count shown in tab 0 now; 0 shows the plain label.
+     */
+    private int expiringTaskNum = 0;
+    /**
+     * True between onResume and onPause, the only time a recount may be scheduled.
+     */
+    private boolean expiringTimerOn = false;
+    private final Runnable expiringTimer = this::updateExpiringTaskNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +204,17 @@
             refreshTaskData(false);
             refreshData = false;
         }
+        // Time has passed while the screen was away, so the expiring count is taken again, and
+        // from here on it follows the clock.
+        expiringTimerOn = true;
+        updateExpiringTaskNum();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expiringTimerOn = false;
+        binding.tabSegment.removeCallbacks(expiringTimer);
     }
 
     @Override
@@ -279,7 +321,7 @@
                 .setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         // Tabs are added in the same order as the fragments, so tab index 0 is current and tab
         // index 1 is history.
-        binding.tabSegment.addTab(tabBuilder.setText("当前").build(this));
+        binding.tabSegment.addTab(tabBuilder.setText(currentTabLabel).build(this));
         binding.tabSegment.addTab(tabBuilder.setText("历史").build(this));
 
         int space = QMUIDisplayHelper.dp2px(this, 20);
@@ -449,14 +491,14 @@
     }
 
     /**
-     * Renames tab 0 with the label from the current fragment. The course picker's text and
-     * visibility change only while tab 0 is selected. It shows the course name when a course is
-     * given and the screen is not book-scoped, and is hidden otherwise.
+     * Renames tab 0 with the label from the current fragment, followed by the expiring count when
+     * there is one. The course picker's text and visibility change only while tab 0 is selected.
+     * It shows the course name when a course is given and the screen is not book-scoped, and is
+     * hidden otherwise.
      */
     public void setCurrentTaskTabShow(String tab, CourseInfo courseInfo) {
-        QMUITab qmuiTab = binding.tabSegment.getTab(0);
-        qmuiTab.setText(tab);
-        binding.tabSegment.replaceTab(0, qmuiTab);
+        currentTabLabel = tab;
+        showCurrentTabText();
 
         if (binding.tabSegment.getSelectedIndex() == 0) {
             if (courseInfo != null
@@ -466,6 +508,44 @@
             } else {
                 binding.tvCurrentSelectBook.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Writes the text of tab 0 from the fragment's label and the expiring count.
+     */
+    private void showCurrentTabText() {
+        String text = currentTabLabel;
+        if (expiringTaskNum > 0) {
+            text = currentTabLabel + " · " + expiringTaskNum + "项将截止";
+        }
+        QMUITab qmuiTab = binding.tabSegment.getTab(0);
+        qmuiTab.setText(text);
+        binding.tabSegment.replaceTab(0, qmuiTab);
+    }
+
+    /**
+     * Recounts the tasks about to expire and updates tab 0 if the number changed. While the screen
+     * is resumed, it also schedules the next recount for the moment the number can change again.
+     * Must be called on the main thread.
+     */
+    private void updateExpiringTaskNum() {
+        // At most one recount is pending, whether this call came from the timer or from new data.
+        binding.tabSegment.removeCallbacks(expiringTimer);
+
+        long currentTime = TimeUtils.getCurrentNtpTimeInMillisecond();
+        int num = countExpiringTasks(expiringSource, currentTime);
+        if (num != expiringTaskNum) {
+            expiringTaskNum = num;
+            showCurrentTabText();
+        }
+
+        if (!expiringTimerOn) {
+            return;
+        }
+        long nextTime = nextExpiringChange(expiringSource, currentTime);
+        if (nextTime != NO_EXPIRING_CHANGE) {
+            binding.tabSegment.postDelayed(expiringTimer, nextTime - currentTime);
         }
     }
 
@@ -625,6 +705,10 @@
                 currentTasks = TaskFilterHelper.filterByBookId(currentTasks, currentBookId);
                 historyTasks = TaskFilterHelper.filterByBookId(historyTasks, currentBookId);
             }
+            // Counted before setData, so a tab rename made by the fragment already carries the new
+            // number. The copy keeps the count independent of what the fragment does to its list.
+            expiringSource = new ArrayList<>(currentTasks);
+            updateExpiringTaskNum();
             currentTaskListFragment.setData(currentTasks, courseData);
             historyTaskListFragment.setData(historyTasks, courseData);
         });
@@ -643,21 +727,9 @@
             holder.setCurrentTaskNum(TaskDataHelper.filterCurrentTask(result.currentTasks).size());
             holder.setHistoryTaskNum(result.historyTasks.size());
 
-            int willExpireTaskNum = 0;
+            // The same rule as the count in tab 0, but always over every book's tasks.
             long currentTime = TimeUtils.getCurrentNtpTimeInMillisecond();
-            // tasks ending within the next 12 hours
-            long expriedTime = currentTime + 43200000L;
-            // Counts every task whose end is less than 12 h from now and whose begin time has
-            // passed. 43200000 ms is 12 × 3600 × 1000. A task that started yesterday and ends in 5
-            // h counts. A task ending in 13 h or not yet started does not. A task whose end time
-            // has already passed also counts, because its end is below the limit.
-            for (TaskInfoV2 currentTask : result.currentTasks) {
-                if (currentTask.getEndTime() < expriedTime
-                        && currentTask.getBeginTime() < currentTime) {
-                    willExpireTaskNum++;
-                }
-            }
-            holder.setWillExpireTaskNum(willExpireTaskNum);
+            holder.setWillExpireTaskNum(countExpiringTasks(result.currentTasks, currentTime));
         });
 
 
@@ -677,4 +749,45 @@
         return currentCourseId;
     }
 
+    /**
+     * Counts the tasks that have begun, have not ended, and end less than 12 h after currentTime.
+     * A task that started yesterday and ends in 5 h counts. A task ending in 13 h, not yet started
+     * or already over does not.
+     */
+    static int countExpiringTasks(List<TaskInfoV2> tasks, long currentTime) {
+        int num = 0;
+        for (TaskInfoV2 task : tasks) {
+            if (task.getEndTime() > currentTime
+                    && task.getEndTime() < currentTime + EXPIRING_WINDOW
+                    && task.getBeginTime() < currentTime) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Returns the earliest moment after currentTime at which countExpiringTasks can give another
+     * number for these tasks, or NO_EXPIRING_CHANGE when every task is over.
+     */
+    static long nextExpiringChange(List<TaskInfoV2> tasks, long currentTime) {
+        long nextTime = NO_EXPIRING_CHANGE;
+        for (TaskInfoV2 task : tasks) {
+            long endTime = task.getEndTime();
+            if (endTime <= currentTime) {
+                continue;
+            }
+            // The count compares strictly, so a task becomes countable 1 ms after its begin time
+            // and 1 ms after the window reaches its end time. It drops out at the end time itself.
+            if (task.getBeginTime() >= currentTime) {
+                nextTime = Math.min(nextTime, task.getBeginTime() + 1);
+            }
+            if (endTime - EXPIRING_WINDOW >= currentTime) {
+                nextTime = Math.min(nextTime, endTime - EXPIRING_WINDOW + 1);
+            }
+            nextTime = Math.min(nextTime, endTime);
+        }
+        return nextTime;
+    }
+
 }
